FeatureIds only translates one way. A wire number can be turned into a feature value, but code holding a feature value has no supported way back to the number, so it has to know that the two differ by one and subtract by hand. Please offer the reverse translation publicly, with an answer for unknown values that cannot be mistaken for a real number, since 0 is one. Both directions should rest on a single statement of the mapping so they cannot drift apart. Existing results for every wire number, known or unknown, must stay as they are.

The mapping between wire numbers and feature values exists today only as the switch in toFeatureValue. Number 0 gives FEATURE_1, number 32 gives FEATURE_33, and everything else falls to the default and gives 0. That serves code which has read a number and wants a value. It does nothing for code which starts from a value and needs the number.

The gap matters because the two ranges overlap almost completely. The number 8 and the value 8 are both legal, and they mean different features: as a number, 8 is FEATURE_9, and as a value it is FEATURE_8. Code that confuses the two gets no error, only the neighbouring feature. I know that the search task passes FeatureIds.FEATURE_9 to a setKind call, while the suggestion card feeds a kind field into toFeatureValue, so both forms are in use. The setter probably does the subtraction itself, but that still has to be checked; I don't depend on it.

The cheapest answer would be a method that returns the value minus one after a range check. It would be right today, because each constant equals its suffix. It would also be a second, independent statement of the mapping: whoever extends the switch has to remember to move the bound in the other method. I would rather not introduce that pairing.

A second switch in the other direction has the same weakness at greater length. It would be another thirty-three cases, each the mirror of an existing one, and a slip in any of them would compile without complaint.

The class already has a natural home for one shared statement. FEATURE_VALUES is an int array with nothing in it. If I fill it with the constants in wire order, the index is the number and the entry is the value. toFeatureValue becomes a bounds check and an index, and the reverse becomes a search through the same entries. Adding a feature to the table then extends both directions at once.

I keep the entries as named constants instead of bare integers. The constants' comment says that most of them are read in only one place, inside toFeatureValue, and that place now becomes the table, so the comment has to change with it. Spelling the names out also makes a misplaced entry easy to spot when reading.

For the forward direction, take number 8. The present switch hits case 8 and returns FEATURE_9, which is 9. With the table, 8 is neither negative nor past the end, and entry 8 is FEATURE_9, so the result is again 9. For number 33 the present switch has no case and returns 0. The table has thirty-three entries, so 33 is equal to its length, the check catches it, and the result is 0 again. A negative number fails the first half of the check and gives 0, where the switch uses its default.

The bounds check is the part that must be exact. Without the lower half, a negative number would throw an ArrayIndexOutOfBoundsException where callers now get 0. With a strict greater-than on the upper half, 33 would do the same. Unknown numbers are ordinary input here, because a newer sender may use a number this code has not learned, so neither may throw.

For the reverse I add toNumber. Given FEATURE_9 it walks the table, finds 9 at index 8 and returns 8; given FEATURE_33 it returns 32. The search is linear, but over thirty-three ints that is trivial and allocates nothing. A second array indexed by value would be faster in theory, yet it would be one more thing to build and keep consistent for no visible gain.

Unknown values need their own answer. Returning 0, as toFeatureValue does, would be wrong, because 0 is the real wire number of FEATURE_1 and an unknown value would silently become that feature. I use a public constant NO_NUMBER equal to -1. It lies outside the table, so passing it back through toFeatureValue gives 0, which is still unknown. Throwing is the alternative, but this class reports unknown input through its return value, and I want the two directions to behave alike.

The value 0 deserves attention, since it is what a caller holds after a failed forward translation. No entry in the table is 0, so toNumber(0) finds nothing and returns NO_NUMBER. The rule that no known number may translate to 0 is already written beside the default case, because FeatureVerifier rejects a number on that result. It now guards the reverse direction too, so I move it to the table, where a new entry would be added. The header also has to stop referring to the switch as the source of the verifier's range.

Order in the table carries meaning that order in a switch does not. Cases can be shuffled harmlessly, whereas moving an entry renumbers it and every entry it moves past. New entries therefore belong at the end, and I state that in the table's comment. This is the one real cost of the approach, and I accept it because the list has no gaps and the correct position of each constant is plain from its suffix.

A test should pin down the forward results first: for every number from 0 to 32 the value is the number plus one, and for -1, 33 and the two extreme ints it is 0. Then it should send each number from 0 to 32 forward and back and expect the same number. Finally, 0, 34 and a negative value passed to toNumber should give NO_NUMBER. The full loop matters more than a few samples, because two swapped entries would survive the round trip and only show up against the plus-one rule.

@@ -1,16 +1,18 @@
 /*
- * Translates wire numbers into feature values: toFeatureValue maps 0 through 32 onto FEATURE_1
- * through FEATURE_33. Each constant holds its own suffix, so the result is always the number plus
- * one, and any other number yields 0. getVerifier hands out the FeatureVerifier singleton. That
+ * Translates between wire numbers and feature values. FEATURE_VALUES holds the whole mapping: the
+ * index is the wire number, 0 through 32, and the entry is the value, FEATURE_1 through FEATURE_33.
+ * Each constant holds its own suffix, so a value is always its number plus one. toFeatureValue
+ * reads the table forwards and yields 0 for any other number; toNumber reads it backwards and
+ * yields NO_NUMBER for any other value. getVerifier hands out the FeatureVerifier singleton. That
  * verifier accepts a number only when toFeatureValue gives a nonzero result, so its accepted range
- * follows this switch and the two must be changed together.
+ * follows the table.
  */
 package com.google.maps.entity;
 
 public final class FeatureIds {
   /**
    * Each FEATURE_n equals n. Only FEATURE_1, FEATURE_9 and FEATURE_33 are public; the rest are
-   * read only inside toFeatureValue.
+   * read only by the FEATURE_VALUES table.
    */
   public static final int FEATURE_1 = 1;
 
@@ -77,6 +79,12 @@
   private static final int FEATURE_32 = 32;
 
   public static final int FEATURE_33 = 33;
+
+  /**
+   * The result of toNumber for a value that has no wire number. It is not 0, because 0 is the wire
+   * number of FEATURE_1.
+   */
+  public static final int NO_NUMBER = -1;
   
   
   /**
@@ -85,54 +93,46 @@
   public static com.google.ag.bx getVerifier() {
     return FeatureVerifier.INSTANCE;
   }
+
+  /**
+   * The feature value of each wire number, indexed by that number. New entries go at the end, since
+   * moving an entry changes its wire number. FeatureVerifier and toNumber both depend on 0 meaning
+   * unknown, so no entry may be 0.
+   */
   private static final int[] FEATURE_VALUES = new int[] {
-      
+      FEATURE_1, FEATURE_2, FEATURE_3, FEATURE_4, FEATURE_5,
+      FEATURE_6, FEATURE_7, FEATURE_8, FEATURE_9, FEATURE_10,
+      FEATURE_11, FEATURE_12, FEATURE_13, FEATURE_14, FEATURE_15,
+      FEATURE_16, FEATURE_17, FEATURE_18, FEATURE_19, FEATURE_20,
+      FEATURE_21, FEATURE_22, FEATURE_23, FEATURE_24, FEATURE_25,
+      FEATURE_26, FEATURE_27, FEATURE_28, FEATURE_29, FEATURE_30,
+      FEATURE_31, FEATURE_32, FEATURE_33
   };
 
   /**
    * Maps a wire number to its feature value, or 0 when the number is unknown.
    */
   public static int toFeatureValue(int number) {
-    // For example, number 8 returns FEATURE_9, which is 9. Number 33 or any negative number falls
-    // to the default. No case returns 0, so a 0 result always means the number is unknown.
-    switch (number) {
-      case 0: return FEATURE_1;
-      case 1: return FEATURE_2;
-      case 2: return FEATURE_3;
-      case 3: return FEATURE_4;
-      case 4: return FEATURE_5;
-      case 5: return FEATURE_6;
-      case 6: return FEATURE_7;
-      case 7: return FEATURE_8;
-      case 8: return FEATURE_9;
-      case 9: return FEATURE_10;
-      case 10: return FEATURE_11;
-      case 11: return FEATURE_12;
-      case 12: return FEATURE_13;
-      case 13: return FEATURE_14;
-      case 14: return FEATURE_15;
-      case 15: return FEATURE_16;
-      case 16: return FEATURE_17;
-      case 17: return FEATURE_18;
-      case 18: return FEATURE_19;
-      case 19: return FEATURE_20;
-      case 20: return FEATURE_21;
-      case 21: return FEATURE_22;
-      case 22: return FEATURE_23;
-      case 23: return FEATURE_24;
-      case 24: return FEATURE_25;
-      case 25: return FEATURE_26;
-      case 26: return FEATURE_27;
-      case 27: return FEATURE_28;
-      case 28: return FEATURE_29;
-      case 29: return FEATURE_30;
-      case 30: return FEATURE_31;
-      case 31: return FEATURE_32;
-      case 32: return FEATURE_33;
-      // FeatureVerifier depends on this 0 to reject a number, so a case added above must never
-      // return 0 itself.
-      default: return 0;
+    // For example, number 8 returns FEATURE_9, which is 9. Number 33 or any negative number lies
+    // outside the table. No entry is 0, so a 0 result always means the number is unknown.
+    if (number < 0 || number >= FEATURE_VALUES.length) {
+      return 0;
     }
+    return FEATURE_VALUES[number];
+  }
+
+  /**
+   * Maps a feature value back to its wire number, or NO_NUMBER when the value is unknown.
+   */
+  public static int toNumber(int feature) {
+    // For example, FEATURE_9 returns 8. The 0 that toFeatureValue gives for an unknown number is
+    // in no entry, so it returns NO_NUMBER.
+    for (int number = 0; number < FEATURE_VALUES.length; number++) {
+      if (FEATURE_VALUES[number] == feature) {
+        return number;
+      }
+    }
+    return NO_NUMBER;
   }
 
 }
